The X3D importer gives no supported way to learn when a file import has finished. The implementation already reports each finished import back to the facade, but the facade's hook is empty. Anyone who wants to react, for example to refresh a view or collect the new nodes, has to subclass the importer and override that hook. Users should be able to register and unregister any number of callbacks on an importer, optionally when creating it. One failing callback must not silence the others. Callbacks should survive clear and close, because the same importer is commonly reused for the next file.

The facade delegates every import call to one XImporterImpl and passes itself into it. The implementation calls back through `importer.onFileImported()`. In the facade that method is an empty override, and its comment says only that it is left empty and that nothing in this class calls it. So the one notification the implementation already sends is thrown away. The only way to use it today is to subclass the importer and override `onFileImported`. That is clumsy for a facade that is otherwise used as a plain object, and it allows only one reaction per importer.

The need is clear from how the importer is used elsewhere in the program. The model browser keeps one importer in a field and creates it lazily. It calls `read(url)`, pulls out the import, image paths, cameras and lights, and viewpoints, then calls `clear()` and `close()`, and reuses the same instance for the next file. A caller like that would benefit from registering a reaction once and having it run after every finished import, without subclassing.

I want a small listener registry on the facade itself. The callback type should come from the standard library rather than a new interface, so I use `Consumer<? super X3dModelImporter>`. The listener receives the importer that finished, which gives it direct access to `getImport()`, `getNamedNodes()` and the other results. A `Runnable` would also work, but it would force every listener to capture the importer from outside. The wildcard lets a listener written for `ModelImporter` or `Object` register as well.

I considered putting the registry in XImporterImpl, since all the other state lives there. But the implementation already holds a reference back to the facade precisely to notify it, and the hook it calls is on the facade. Keeping the listeners next to that hook needs no change to the implementation and keeps the public API in one place. The class comment says every call is delegated, which stops being true, so I reword it: import calls are delegated, and the listener registry lives on the facade.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself, or adds another listener, while being notified must not cause a `ConcurrentModificationException` in the loop in `onFileImported`. With copy-on-write, the loop iterates over the snapshot taken when notification started. A listener added during notification is therefore first called on the next import, and one removed during notification still receives the current call. Listener lists are small and change rarely, so the copying cost does not matter. The field is initialised where it is declared. Field initialisers run before the constructor body hands `this` to XImporterImpl, so the list exists even if the implementation calls back very early.

`onFileImported` calls the listeners in registration order and passes `this`. The tricky part is a listener that throws. If I simply let the exception escape, every later listener would miss the notification, and one buggy listener would break unrelated ones. If I swallowed it, errors would vanish silently, and this class has no logging to report them. So I catch `RuntimeException` per listener and keep the first one. Later ones are attached with `addSuppressed`, and the first is rethrown once every listener has run. Checked exceptions cannot come out of `Consumer.accept`, and Errors are left alone on purpose. The rethrown exception lands in the implementation where it called `onFileImported()`, and from there it probably propagates out of `read`. I document that in the hook's comment.

Here is an example. A caller registers listener A, which throws `IllegalStateException("a")`, and listener B, which records that it ran. With the current lines there is no way to register either one without subclassing, and the hook does nothing. With the new lines, the finished import calls A, catches the exception, calls B, and then rethrows the `IllegalStateException` with message "a" and no suppressed exceptions. If B also threw `IllegalArgumentException("b")`, the rethrown exception would still be the "a" one, with the "b" one as its single suppressed exception.

Registration uses `addImportListener` and `removeImportListener`, with `removeAllImportListeners` for a full reset, and `getImportListeners` returns an unmodifiable snapshot. I reject null in `addImportListener`. `CopyOnWriteArrayList` would accept a null, and it would then fail much later, inside the notification loop, far from the mistake. Failing at registration points at the real cause. Registering the same listener twice is allowed and notifies it once per registration. `removeImportListener` removes one registration and reports through its boolean result whether one was found. That matches `List.remove` and keeps the behaviour predictable.

The snapshot from `getImportListeners` is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers can inspect it without being able to change the registry behind the importer's back. The file's `getOptions` already returns a copy for the same reason. I do not return null for an empty registry the way `getOptions` does for empty options. An empty list is what any caller iterating over it expects, and no existing code depends on a null here.

I also add a convenience constructor that takes one listener. It first runs the existing no-argument constructor and then registers the listener. A caller that wants exactly one reaction can create and wire the importer in one expression. The existing `new X3dModelImporter()` calls, including the one the tests pass to `new XImporterImpl(...)`, keep resolving to the no-argument constructor, because the only new constructor takes one non-varargs parameter.

`clear()` and `close()` still only delegate to the implementation. I deliberately leave the listeners registered in both, and I document that. The browser pattern of read, clear, close and then read again on the same instance is exactly where a listener should keep firing. Dropping listeners on close would silently break that reuse. Anyone who wants to detach everything can call `removeAllImportListeners`. The shared comment on the three `read` overloads gains a sentence saying that listeners are notified when the implementation reports the import as finished. That is the one change a reader of `read` would notice.

Nothing callers use today changes its result. `getImport`, `getCamLights`, `getViewpoints`, `getImageFilePaths` and the rest stay pure delegations, and no option defaults or texts move. With no listeners registered, `onFileImported` loops over an empty list and returns, which is the same observable behaviour as the current empty body. The new imports (`ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList`, `Consumer`) are all from the standard library.

A test should pin down several things. Listeners run in registration order and receive the importer itself, so checking with `assertSame` against the importer is enough. A listener registered twice runs twice, and one removal leaves one registration. A throwing first listener does not stop the second, and the first exception is rethrown with the later ones suppressed. `addImportListener(null)` throws `NullPointerException`. The snapshot from `getImportListeners` is unmodifiable and does not follow later registrations. Listeners survive `clear()` and `close()`. A listener that removes itself during notification is not called on the next import. Most of these can be driven by calling `onFileImported()` directly, without parsing a file. A single real `read` of a small resource should confirm that the implementation actually triggers the hook.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -15,12 +20,20 @@
 import javafx.scene.paint.PhongMaterial;
 
 /**
- * Public facade; every call is delegated to one XImporterImpl, which receives this instance.
+ * Public facade; every import call is delegated to one XImporterImpl, which receives this instance.
+ * Import listeners are kept by the facade itself and are notified each time the implementation
+ * reports a finished file import.
  */
 public class X3dModelImporter implements ModelImporter
 {
   private final XImporterImpl importerImpl;
   /**
+   * Registered import listeners, in registration order. A copy-on-write list, so that a listener
+   * may add or remove listeners while it is being notified.
+   */
+  private final List<Consumer<? super X3dModelImporter>> importListeners =
+      new CopyOnWriteArrayList<>();
+  /**
    * The release version of this importer.
    */
   public static final String RELEASE = "0.4";
@@ -29,6 +42,17 @@
   {
     importerImpl = new XImporterImpl(this);
   }
+
+  /**
+   * Creates an importer with one import listener already registered.
+   * @param importListener notified with this importer after each finished file import
+   * @throws NullPointerException if importListener is null
+   */
+  public X3dModelImporter(Consumer<? super X3dModelImporter> importListener)
+  {
+    this();
+    addImportListener(importListener);
+  }
   
   /**
    * Cameras and lights of the import.
@@ -91,7 +115,8 @@
 
   /**
    * The three read overloads differ only in how the source is given; each is passed unchanged to
-   * the implementation.
+   * the implementation. When the implementation reports the file import as finished, the
+   * registered import listeners are notified.
    */
   @Override
   public void read(File file)
@@ -112,11 +137,71 @@
   }
 
   /**
-   * Left empty; nothing in this class calls it.
+   * Called by the implementation when a file import is finished; nothing in this class calls it.
+   * Notifies every registered import listener in registration order, passing this importer.
+   * A listener that throws does not keep the following listeners from being notified: the first
+   * RuntimeException is rethrown after all listeners ran, later ones are added to it as suppressed.
    */
   @Override
   public void onFileImported()
   {
+      RuntimeException failure = null;
+      for (Consumer<? super X3dModelImporter> listener : importListeners)
+      {
+          try
+          {
+              listener.accept(this);
+          }
+          catch (RuntimeException e)
+          {
+              if (failure == null)
+                  failure = e;
+              else
+                  failure.addSuppressed(e);
+          }
+      }
+      if (failure != null)
+          throw failure;
+  }
+
+  /**
+   * Registers a listener that is notified with this importer after each finished file import.
+   * A listener registered more than once is notified once per registration.
+   * @param listener the listener to add
+   * @throws NullPointerException if listener is null
+   */
+  public void addImportListener(Consumer<? super X3dModelImporter> listener)
+  {
+      if (listener == null)
+          throw new NullPointerException("listener");
+      importListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the given listener.
+   * @param listener the listener to remove
+   * @return true if a registration was found and removed
+   */
+  public boolean removeImportListener(Consumer<? super X3dModelImporter> listener)
+  {
+      return importListeners.remove(listener);
+  }
+
+  /**
+   * Removes all registered import listeners.
+   */
+  public void removeAllImportListeners()
+  {
+      importListeners.clear();
+  }
+
+  /**
+   * The registered import listeners in registration order.
+   * @return an unmodifiable snapshot, empty if no listener is registered
+   */
+  public List<Consumer<? super X3dModelImporter>> getImportListeners()
+  {
+      return Collections.unmodifiableList(new ArrayList<>(importListeners));
   }
   
   public X3dHead getHead() { return importerImpl.getHead(); }
@@ -164,12 +249,20 @@
    */
   public Viewpoint[] getViewpoints() { return importerImpl.getViewpoints(); }
 
+  /**
+   * Lets the implementation clear the imported data. Registered import listeners are kept, so
+   * they are notified again for the next read.
+   */
   @Override
   public void clear()
   {
       importerImpl.clear();
   }
 
+  /**
+   * Lets the implementation close. Registered import listeners are kept, so an importer that is
+   * read again after closing still notifies them; use removeAllImportListeners to detach them.
+   */
   @Override
   public void close()
   {
